The activity list on the task plaza can show out-of-date data. A pull refresh, a return from the detail screen and a successful sign-up each start a list load at once, with no check for a load already running. Each success replaces the whole list, so whichever response arrives last wins. A load started before a sign-up can therefore land last and show the activity as not yet joined.

List loads on this screen should run one at a time, and the list should always end up showing the newest result. The pull header should stay open until that result arrives.

Today the fragment has three ways to load the plaza list. The pull listener's onRefresh calls loadActivityList, which builds ActivityListTask with a single false. onActivityResult for request code 330 calls loadActivityListWithoutPullDown. The 201 branch of the AddActivityUserEvent handler calls loadActivityListWithoutPullDown and also starts an ActivityListTask built with true. None of these checks whether another load is still running. Each one simply runs on AsyncTask.THREAD_POOL_EXECUTOR, so several list requests can be in flight together and can finish in any order.

The list handler does nothing to sort that out. In the 201 case, currentPage and requestPage are both still 0, so tasks.clear() always runs before tasks.addAll(event.getDatas()). The last 201 event to arrive decides what the list shows. Here is a concrete case. The user pulls, and while that request is still out they return from a detail screen where they signed up. The pull's request left before the sign-up, but nothing stops its response arriving after the one started by onActivityResult. The list then ends on the older data. The sign-up path has the same race: it starts a non-pull reload, and a pull or detail-screen reload may already be running.

What I want is simple. At most one plaza list load runs at a time. A request made while one is running is remembered rather than dropped. When the running load answers and a newer request is waiting, its result is thrown away, because the waiting request exists precisely because something changed after it left. The waiting load then starts in its place. Requests made while one load runs should merge into a single follow-up load, since two back-to-back reloads of the same list add nothing.

I considered two other shapes. One is to apply every result and just let the queued load overwrite it moments later. That would still briefly show the stale state the task complains about, and it would fetch the banner once for a result nobody wanted. The other is to tag each request and ignore responses whose tag is old. That needs a request id carried through ActivityListTask and ActivityListGetEvent, which live outside this fragment and whose constructors I should leave alone. Serialising from inside the fragment needs only the event's arrival, which already marks the end of the one load that is running.

So I add three private fields next to headerView. listLoading is true from the start of a load until its ActivityListGetEvent arrives. reloadQueued is set when a request comes in during a load. queuedPullDown records whether any of those waiting requests came from a pull. A new private requestListLoad(boolean pullDown) becomes the only entry point. If listLoading is set, it marks the queue and returns. Otherwise it sets listLoading and calls the existing loadActivityList or loadActivityListWithoutPullDown. Those two methods stay as they are, so the task constructors and flags sent today do not change.

The pull header needs care. refreshFinish is only called for events whose isNeedPullDown is true. The one-argument ActivityListTask used by onRefresh probably marks its event that way, since that is how the pull header closes today. If a pull's result is dropped and the queued load runs without the header, nothing would ever close that header. If a silent load's result is dropped while a pull is waiting, the waiting pull must be the one that closes the header. My rule, in a small helper startQueuedLoad, is this: the queued load runs with the pull header whenever the dropped event needed pull down or any queued request was a pull. The header the user sees then stays open until the fresh result closes it, with refreshFinish(0) or refreshFinish(1) exactly as the existing 201, 300 and 101 branches already do. The dropped event itself never calls refreshFinish.

In onEventMainThread(ActivityListGetEvent), the isMyTask check stays first. Events from the ActivityListTask built with true belong to another list. That load is not tracked by listLoading, so it neither blocks nor frees plaza loads. Right after that check, listLoading goes back to false. If reloadQueued is set, the handler calls startQueuedLoad(event.isNeedPullDown()) and returns before the switch. This means a dropped result also skips the empty-layout update at the end, so I reword the comment there, which now says it runs after every type. With the queue empty, the handler goes on exactly as before.

Walking through the example. A pull is running, so listLoading is true. The user returns from a detail screen, and requestListLoad(false) only sets reloadQueued, with queuedPullDown still false. The pull's 201 arrives with isNeedPullDown true. listLoading clears, the result is dropped, and startQueuedLoad computes false or true, which is true. A second pull-style load starts, and the header is still open. When that load's 201 arrives, the queue is empty, so tasks is cleared and refilled from it, refreshFinish(0) closes the header, and the banner is fetched once. Under the present code, the same situation runs two independent loads, fetches the banner twice, and shows whichever response came last.

A second example: a silent reload from a sign-up is running, and the user pulls. queuedPullDown becomes true. The silent result, with isNeedPullDown false, is dropped, and the queued pull starts. Its result closes the header. Today the header would close on the pull's own response even if the silent one arrived later and replaced the list again.

The sign-up success branch keeps starting the ActivityListTask built with true directly. Its reload of this list goes through requestListLoad(false), so I rewrite the comment that says two loads start there. onActivityResult and the onRefresh listener also switch to requestListLoad. The javadoc of loadActivityListWithoutPullDown names its callers, so it now points to requestListLoad instead. The summary at the top of the file gets a sentence about loads running one at a time.

onDestroyView needs one addition. It unregisters from EventBus, so an event for a load still running at that moment never reaches the fragment. The fragment instance is kept in HomeActivity's list and can get a new view later. Without a reset, listLoading would stay true, and the new view's autoRefresh would queue forever. So onDestroyView clears all three fields. If the old load's event is still posted after the new view registers, it is taken as the answer to the current load, applied, and followed by the real answer. That costs one extra refresh, not a stuck list.

The remaining risk is a list load that never posts any ActivityListGetEvent. It would leave listLoading set until the view is destroyed. ActivityListTask probably posts one event for every outcome, since the handler already expects 101 for failure and 300 for an empty answer, but that still has to be checked.

A test should pin down several things. A second request while one runs starts no second task, and several such requests lead to exactly one follow-up. A result that arrives with the queue set leaves tasks unchanged and starts the queued load. The follow-up runs with pull down when either side was a pull, and the header closes only once, on the applied result. An isMyTask event changes none of the loading state. After onDestroyView, a fresh autoRefresh starts a load immediately.

@@ -6,6 +6,8 @@
  * through bannerCallback. Sign-up sends the activity id as JSON through AddActivityUserTask, and
  * both its success event and a return from the detail screen reload the list without the pull
  * header.
+ * List loads for this screen run one at a time. A load asked for while another runs is queued;
+ * the running load's result is then dropped as out of date and the queued load takes its place.
  */
 package com.huawei.fanstest.view;
 
@@ -97,6 +99,24 @@
      */
     private View headerView;
 
+    /**
+     * True from the start of a list load until its ActivityListGetEvent arrives. Loads of this
+     * list never run side by side, so an older response cannot overwrite a newer one.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a load is asked for while another is still running. The running load's result is
+     * then out of date; it is dropped and the queued load starts in its place.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Set when at least one of the queued requests came from the pull header, so that the header
+     * stays open until the queued load answers.
+     */
+    private boolean queuedPullDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +158,11 @@
         EventBus.getDefault().unregister(this); // 反注册EventBus
         // The header belongs to the old list; the next view's first success adds a new one.
         headerView = null;
+        // Events posted after unregistering never reach this fragment, so a load still running
+        // now would otherwise keep the next view from ever starting one.
+        listLoading = false;
+        reloadQueued = false;
+        queuedPullDown = false;
     }
 
     public void onEventMainThread(ActivityListGetEvent event) {
@@ -145,6 +170,18 @@
         // Events with isMyTask set are ignored here entirely, including the empty-state update at
         // the end.
         if (event.isMyTask()) {
+            return;
+        }
+
+        // This event answers the list load that was running, so another may start now.
+        listLoading = false;
+        if (reloadQueued) {
+            // A newer load was asked for while this one ran, so this result may already be out of
+            // date. It is dropped without touching the list or the pull header, and the queued
+            // load starts in its place.
+            LogUtils.info("TaskPlazaFragment", "onEventMainThread(ActivityListGetEvent event)"
+            + "dropped, messageType:" + event.getMessageType());
+            startQueuedLoad(event.isNeedPullDown());
             return;
         }
 
@@ -193,7 +230,8 @@
             default:
                 break;
         }
-        // Runs after every type, including unknown ones. A 101 failure on a list that already has
+        // Runs after every type of a result that is not dropped, including unknown ones. Dropped
+        // results return above and leave the empty layout as it is. A 101 failure on a list that already has
         // items keeps them visible, because only an empty tasks list shows the empty layout.
         if (tasks.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -203,13 +241,55 @@
         }
     }
 
+    /**
+     * Starts a load of this list, or queues one if a load is already running. Any number of
+     * requests made while one load runs collapse into a single queued load, which uses the pull
+     * header if any of them came from a pull.
+     *
+     * @param pullDown true when the request comes from the pull header, which then stays open
+     *                 until a result is applied
+     */
+    private void requestListLoad(boolean pullDown) {
+        if (listLoading) {
+            reloadQueued = true;
+            if (pullDown) {
+                queuedPullDown = true;
+            }
+            LogUtils.info("TaskPlazaFragment", "requestListLoad queued, pullDown:" + pullDown);
+            return;
+        }
+        listLoading = true;
+        if (pullDown) {
+            loadActivityList();
+        } else {
+            loadActivityListWithoutPullDown();
+        }
+    }
+
+    /**
+     * Starts the queued load after the result of the running one has been dropped. If the dropped
+     * load or any queued request came from a pull, the queued load runs with the pull header, so
+     * the header that is open now is closed by the up-to-date result and not by the dropped one.
+     *
+     * @param droppedWasPullDown whether the dropped event was flagged as needing pull down
+     */
+    private void startQueuedLoad(boolean droppedWasPullDown) {
+        boolean pullDown = queuedPullDown || droppedWasPullDown;
+        reloadQueued = false;
+        queuedPullDown = false;
+        requestListLoad(pullDown);
+    }
+
+    /**
+     * Started only through requestListLoad, for loads that come from the pull header.
+     */
     private void loadActivityList() {
         new ActivityListTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Called when no pull gesture is in progress: after the detail screen returns and after a
-     * sign-up succeeds.
+     * Started only through requestListLoad, when no pull gesture is in progress: after the detail
+     * screen returns and after a sign-up succeeds.
      */
     private void loadActivityListWithoutPullDown() {
         new ActivityListTask(false, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -221,7 +301,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadActivityList();
+                requestListLoad(true);
             }
 
             @Override
@@ -264,7 +344,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 330) {
             LogUtils.info("TaskPlazaFragment", "onActivityResult." + "requestDataWithNoPullDown");
-            loadActivityListWithoutPullDown();
+            requestListLoad(false);
         }
     }
 
@@ -283,10 +363,11 @@
                 ToastUtils.show(getContext(), getString(R.string.get_data_fail));
                 break;
             case 201:// 表示成功
-                // Two loads start here: one that refreshes this list without the pull header, and
-                // an ActivityListTask built with true. The list handler drops any event that has
-                // isMyTask set.
-                loadActivityListWithoutPullDown();
+                // Two loads are asked for here: a reload of this list without the pull header,
+                // which is queued if another load of this list is running, and an ActivityListTask
+                // built with true. The list handler drops any event that has isMyTask set, and
+                // that load never blocks or frees loads of this list.
+                requestListLoad(false);
                 new ActivityListTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             default:
